The refund/return reason sheet should report exactly one reason each time it is opened. Today the rows still respond while the sheet is animating closed. A quick second tap, or a tap on another row just after the first, calls the caller's reason callback again and moves the checked flag on the caller's beans. A row tapped just after the dismiss text also reports a reason, although the user cancelled. Once the sheet has begun to close, further row taps should be ignored. A sheet that is shown again should accept taps normally.

When a row is tapped, the item click listener in onCreate runs through the whole selection every time. It calls setCheckedItem(position), sets the tapped bean's flag again, reads the bean from the adapter, passes getReason() to onReasonChecked and then calls dismiss(). Nothing records that a selection has already been made. dismiss() on a bottom popup starts a close animation, and the rows stay on screen and clickable until that animation ends. During that window the same listener can fire again.

Here is a concrete case. The list holds three reasons and the user taps index 0, then index 2 before the sheet is gone. Today the callback receives reason 0 and then reason 2. The caller's beans end as false, false, true, and dismiss() is called twice. The caller in the refund and exchange screens probably writes the reason into a field or starts the next step, so it runs twice and ends up with the second reason even though the user meant the first. The dismiss text has the same gap. After the user taps it, a row tap during the close animation still reports a reason for a sheet the user cancelled.

The wanted rule is simple. Once the sheet starts closing, for either reason, no further row tap may change the checked flags or reach the callback. I will keep a private boolean, closing, on the dialog. The row listener returns at once when it is set. Otherwise it sets it before anything else and then carries on exactly as now. The dismiss text listener sets it before calling dismiss(). The check sits before setCheckedItem, so an ignored tap leaves the caller's beans untouched as well as the callback.

I also need to clear the flag. Callers build a new dialog for each opening, so a one-shot flag would be enough for them. But nothing stops someone from keeping an instance and showing it again, and a flag that never resets would leave that sheet dead to taps. I will override the popup's onDismiss hook and clear the flag there, after calling super. The library probably calls that hook once the close animation has finished. So taps are ignored only for the span between the decision to close and the sheet really being gone, which is the span that causes the trouble.

I considered disabling the RecyclerView or clearing the adapter's item click listener when closing begins. Clearing the listener would need it to be rebuilt on a second showing, since onCreate runs only once per instance. Disabling the view would not cover the dismiss text path unless the same code was repeated there. A single field read by both listeners keeps the rule in one place and needs no new calls into the adapter or the view. I also considered checking the popup's own status from the library, but this dialog does not use that anywhere. Its exact values would be one more thing to rely on, whereas my own flag says exactly what I mean.

Under the new code the three-reason example goes like this. The first tap on index 0 sets closing and reports reason 0. The flags become true, false, false, and dismiss() is called. The tap on index 2 returns straight away, so the flags stay true, false, false and the callback has run once. After onDismiss the flag is false again, and a second showing of the same instance behaves like the first. If the dismiss text is tapped first and a row after it, the callback never runs and the flags are left as they were.

Some things stay as they are. The reason is still read from the adapter's item, the callback still runs before dismiss(), and a single ordinary tap behaves exactly as today. The comment in setCheckedItem about only the row listener calling it stays true. The class comment needs one more sentence saying that rows are ignored while the sheet closes. The new field gets a short comment on why it exists and where it is cleared.

A test should create the dialog with three beans and a counting callback, then drive the item click listener twice before onDismiss. It should assert one callback call with the first reason and flags of true, false, false. It should then call onDismiss, tap again and expect a second callback. A separate case should tap the dismiss text and then a row, and expect no callback and no flag set.

@@ -4,7 +4,8 @@
  * list and the callback. Views are bound and the adapter is built in onCreate, so anything that
  * touches views or the adapter must run after that. Tapping a row marks it as the only checked
  * reason, passes its reason to the callback and closes the sheet, while the dismiss text closes it
- * with no callback.
+ * with no callback. Once the sheet has started closing, further row taps are ignored until it has
+ * fully closed, so one opening reports at most one reason.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -48,6 +49,12 @@
     private final List<RefundOrReturnReasonBean> refundOrReturnReasonBeanList;
     private final OnReasonChecked onReasonChecked;
     private RefundOrReturnAdapter refundOrReturnAdapter;
+    /**
+     * Set when a row or the dismiss text starts closing the sheet, so taps that arrive during the
+     * close animation neither change the checked flags nor report another reason. Cleared in
+     * onDismiss so an instance that is shown again accepts taps.
+     */
+    private boolean closing;
 
     public RefundOrReturnDialog(Context context, String title, List<RefundOrReturnReasonBean> refundOrReturnReasonBeans,
                                 OnReasonChecked onReasonChecked) {
@@ -97,6 +104,11 @@
         refundOrReturnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reason was already chosen or the sheet was cancelled; it is closing.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 setCheckedItem(position);
                 refundOrReturnReasonBeanList.get(position).setChecked(true);
                 RefundOrReturnReasonBean rorrefundOrReturnReasonBean = (RefundOrReturnReasonBean) adapter.getItem(position);
@@ -110,9 +122,16 @@
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closing = true;
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
     }
 
     public interface OnReasonChecked {
